On the exchange claim screen, an incomplete form fails silently. Without a selected reason nothing happens. If an address or the pickup location is empty, the exchange cost is still looked up, and a free exchange then ends with no request and no result. Details or images that the reason requires are never checked.

The screen should be told exactly which required inputs are missing, before any cost lookup, whether or not payment would be needed. An image counts only once it is held as a URL. A complete form must post the same reason that was priced, even if the selection changes meanwhile.

getClaimPaymentData launches a block that finds the first selected reason, asks storeRepository.getExchangePayment for the cost, and then branches on isPayRequired. When payment is needed, the response goes to _exchangePaymentResult directly. When it is not, submitExchangeRequest starts a second block that posts the exchange and afterwards emits the same response.

The silence comes from how both blocks treat absent values. If no reason is selected, the first block returns through return@cleaningScopeLaunch and emits nothing. In the second block, a null pickupAddress, shippingAddress or pickupLocation ends the work before the post, and the comment there says plainly that no request is sent and no result event is emitted. An observer cannot distinguish either case from a request that is still running.

The second problem is order. The address and location values are only looked at after the cost lookup has returned. With a free exchange, the lookup is wasted. With a paid exchange it is worse, because that branch publishes the response without looking at the addresses at all, so the screen can move towards payment for a form that this class would refuse to post.

The third problem is that submitExchangeRequest reads the selected reason again from uiState. Between the lookup and that second read the coroutine has suspended. If reason 3 is selected when the lookup starts and reason 5 is selected by the time the response arrives, the present code prices reason 3, posts reasonId 5, and then publishes the response that belongs to reason 3. Whether the screen blocks input during the call still has to be checked, but this class should not depend on that.

All three problems have one remedy: read the form once, check it, build the complete StoreExchangeRequestBody, and only then call the repository. I therefore fold the body of submitExchangeRequest into getClaimPaymentData. The construction of the body stays as it is, but its result goes into a local request value instead of straight into postExchangePayment. The lookup comes after it and uses the same selectedReason.

I consider keeping submitExchangeRequest and handing it the chosen reason. That fixes the reason mismatch, but the detail text, images and addresses would still be read after the suspension, so a new reason's text could travel with the old reason's ID. The form would also need a second check there, since an address can be cleared during the lookup. One block with one request value avoids both, and the second cleaningScopeLaunch is no longer needed.

For reporting, I add a nested enum, MissingInput, and a LiveData named missingExchangeInputs that wraps a set of its values in Event, in the same form as exchangePaymentResult. A set is better than a single value because the screen can then mark every empty field in one pass, instead of leading the user through them one at a time. I do not put message texts in the view model, since the wording and the place where it appears belong to the screen.

findMissingInputs takes the selected reason as a nullable parameter. A null reason gives REASON, and the detail and image demands are skipped, because isDetailRequired and isImageRequired belong to a particular reason. The two addresses and the pickup location are checked in every case, so a form without a reason still reports its other gaps at the same time.

Take a form with a reason selected, both addresses set, a null pickupLocation and an exchange that needs no payment. Today the lookup runs, isPayRequired is false, the second block starts and ends at the null location, and nothing is emitted. With the new code the repository is not called, and missingExchangeInputs emits a set that holds only PICKUP_LOCATION. If the exchange does need payment, today's code publishes the payment response for that same form, whereas the new code again reports PICKUP_LOCATION and publishes no response.

Take next a complete form whose reason has isImageRequired set, while imageUrls holds one entry that is not a UrlImageSource. The present code leaves such an entry out of imageUrlList, so the post goes out with an empty list. The new check reports IMAGE, because only entries that would really be sent can satisfy the demand. A detail text of three spaces is treated similarly: it counts as missing if isDetailRequired is true, and it is accepted as it stands if it is not.

I leave customerName and customerPhone out of the check. A null from the server becomes an empty string when the form loads, and the present code sends that string along. Whether the user can edit these two values has to be confirmed first, because blocking on a field that cannot be filled would shut the user out of the exchange altogether. The free-text pickup location stays unchecked too, since nothing in these lines says when it is mandatory.

For a complete form the visible results remain the same. A free exchange is posted first and its response is emitted only after postExchangePayment returns, so a thrown exception still prevents the event. A paid exchange emits the response without posting. Both paths now share one assignment to _exchangePaymentResult.value. The paid path used postValue before, but the free path already assigns value inside cleaningScopeLaunch, so the thread requirement is not new to this class. The null checks inside the request construction stay because the compiler needs them, although findMissingInputs has already covered those cases.

StoreExchangeApplyFragment obtains this view model through viewModels, and its way of doing so is unaffected, because the constructor and exchangePaymentResult keep their shape. The fragment does have to observe missingExchangeInputs before the user sees any message, and that is a separate step in the screen. Several comments need to follow the new behaviour as well: the file header, the note on the request construction, and the remark that getClaimPaymentData returns early while every reason is unselected.

Tests should pin down the order as well as the results. With a fake repository, an incomplete form must lead to no getExchangePayment call and to one event with exactly the expected set, including a case with several gaps at once. A reason change made while the lookup is suspended must leave the posted reasonId equal to the priced one. Two further cases should fix the complete form: isPayRequired false gives one post followed by one response, and isPayRequired true gives one response and no post.

@@ -4,8 +4,9 @@
  * and the image size limit. getClaimPaymentData asks the repository for the exchange cost of the
  * selected reason. If payment is required, the response goes straight to exchangePaymentResult.
  * Otherwise the exchange request is posted first and the same response is published afterwards.
- * Both paths use the first reason whose isSelected is true, so a reason must be chosen before the
- * call does anything.
+ * Both paths use the first reason whose isSelected is true. The form is checked before the
+ * repository is called: if required inputs are missing, they are published in
+ * missingExchangeInputs, and neither the cost lookup nor the post is made.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
@@ -36,12 +37,33 @@
     uploadMediaUseCase = uploadMediaUseCase,
 ) {
     /**
+     * The inputs without which an exchange is not requested. DETAIL_REASON and IMAGE apply only to
+     * reasons that demand them.
+     */
+    enum class MissingInput {
+        REASON,
+        DETAIL_REASON,
+        IMAGE,
+        PICKUP_ADDRESS,
+        SHIPPING_ADDRESS,
+        PICKUP_LOCATION,
+    }
+
+    /**
      * Carries one-shot events with the payment response. Observers receive it either when payment
      * is needed or after a no-payment exchange has been posted.
      */
     private val _exchangePaymentResult = MutableLiveData<Event<StoreExchangePaymentResponse>>()
     val exchangePaymentResult: LiveData<Event<StoreExchangePaymentResponse>> =
         _exchangePaymentResult
+
+    /**
+     * Carries one-shot events with every required input that was still missing when
+     * getClaimPaymentData ran. The set is never empty.
+     */
+    private val _missingExchangeInputs = MutableLiveData<Event<Set<MissingInput>>>()
+    val missingExchangeInputs: LiveData<Event<Set<MissingInput>>> =
+        _missingExchangeInputs
 
     init {
         getStoreClaimRequestForm()
@@ -54,30 +76,11 @@
         cleaningScopeLaunch {
             val selectedReason =
                 uiState.value.claimRequestReasonData.reasons.firstOrNull { it.isSelected }
-                    ?: return@cleaningScopeLaunch
-
-            val response = storeRepository.getExchangePayment(id, selectedReason.id)
-            if (response.isPayRequired.not()) {
-                // No extra payment needed: submit the exchange request right away.
-                submitExchangeRequest(response)
+            val missingInputs = findMissingInputs(selectedReason)
+            if (selectedReason == null || missingInputs.isNotEmpty()) {
+                _missingExchangeInputs.value = Event(missingInputs)
                 return@cleaningScopeLaunch
             }
-            // This is reached only when isPayRequired is true, and the response is posted without
-            // submitting anything.
-            _exchangePaymentResult.postValue(Event(response))
-        }
-    }
-
-    /**
-     * The ID, reason and addresses are read again from the current state rather than passed in, so
-     * the request reflects whatever the form holds when this block runs.
-     */
-    private fun submitExchangeRequest(response: StoreExchangePaymentResponse) =
-        cleaningScopeLaunch {
-            val id = orderItemCompositionIds ?: return@cleaningScopeLaunch
-            val selectedReason =
-                uiState.value.claimRequestReasonData.reasons.firstOrNull { it.isSelected }
-                    ?: return@cleaningScopeLaunch
 
             // Only images already held as URLs are sent; any other ClaimImageSource entries are
             // left out of imageUrlList.
@@ -85,9 +88,9 @@
                 uiState.value.claimRequestReasonData.imageUrls.filterIsInstance<ClaimImageSource.UrlImageSource>()
                     .map { it.url }
 
-            // A null pickupAddress, shippingAddress or pickupLocation ends the block before the
-            // post. In that case no request is sent and no result event is emitted.
-            storeRepository.postExchangePayment(
+            // The request is built before the cost lookup suspends, so the reason that is priced is
+            // also the one that is posted. findMissingInputs has already ruled out the null cases.
+            val request =
                 StoreExchangeRequestBody(
                     orderItemCompositionIds = id,
                     reasonId = selectedReason.id,
@@ -104,11 +107,44 @@
                     customerPhone = uiState.value.claimRequestAddressData.customerPhone,
                     cardId = null
                 )
-            )
-            // The response is emitted only after postExchangePayment returns. If that call throws,
+
+            val response = storeRepository.getExchangePayment(id, selectedReason.id)
+            if (response.isPayRequired.not()) {
+                // No extra payment needed: submit the exchange request right away.
+                storeRepository.postExchangePayment(request)
+            }
+            // If payment is required, nothing has been submitted at this point. Otherwise the
+            // response is emitted only after postExchangePayment returns. If that call throws,
             // this line is not reached.
             _exchangePaymentResult.value = Event(response)
         }
+    }
+
+    /**
+     * A detail text or an image counts as missing only if the selected reason demands it. An image
+     * that is not held as a URL does not meet the demand, because it would not be sent.
+     */
+    private fun findMissingInputs(selectedReason: ReasonUi?): Set<MissingInput> {
+        val reasonData = uiState.value.claimRequestReasonData
+        val addressData = uiState.value.claimRequestAddressData
+
+        return buildSet {
+            if (selectedReason == null) add(MissingInput.REASON)
+            if (selectedReason?.isDetailRequired == true &&
+                reasonData.detailReason.text.toString().isBlank()
+            ) {
+                add(MissingInput.DETAIL_REASON)
+            }
+            if (selectedReason?.isImageRequired == true &&
+                reasonData.imageUrls.none { it is ClaimImageSource.UrlImageSource }
+            ) {
+                add(MissingInput.IMAGE)
+            }
+            if (addressData.pickupAddress == null) add(MissingInput.PICKUP_ADDRESS)
+            if (addressData.shippingAddress == null) add(MissingInput.SHIPPING_ADDRESS)
+            if (addressData.pickupLocation == null) add(MissingInput.PICKUP_LOCATION)
+        }
+    }
 
     /**
      * This runs from init. Without a storeOrderId nothing is loaded, and the existing state stays
@@ -122,8 +158,8 @@
             itemState.update { it.copy(notices = data.notices) }
 
             claimFormState.update {
-                // Every reason starts unselected, so getClaimPaymentData returns early until one
-                // is marked selected.
+                // Every reason starts unselected, so getClaimPaymentData reports the reason as
+                // missing until one is marked selected.
                 val reasons = data.reasons.map { reason ->
                     ReasonUi(
                         id = reason.id,
